The poster grid base repeats itself and scatters its cell geometry. The gap of 16, the 182-by-268 poster shape and the five cell views to hide appear only as bare literals and copied lines, and every new holder works out the same height again from the width. Changing the poster shape or the hidden views means hunting through both the adapter and the holder. Give each of these a single named home, work the height out once per adapter, and keep every cell the same size and look as today, with existing holder construction still working.

Right now the adapter constructor turns the screen width into a cell width with a literal 16 for each of the columns + 1 gaps. Each PosterHolder then takes that width and applies its own literal ratio, width * 268 / 182, to get the height. Before that, it hides five views of the shared cell layout with five near-identical findViewById(...).setVisibility(View.GONE) lines. None of these numbers or ids has a name. The 268 and 182 only make sense through the comment next to them, and the five hidden ids only make sense through the comment above them.

The cause is plain accretion. The geometry lives in two places, the outer constructor and the nested holder. The height is recomputed for every holder RecyclerView creates, even though the width it comes from is fixed for the adapter's lifetime. The poster shape is a property of the grid, not of each holder, so it belongs next to the width. The hidden views are really a list of ids, and writing them out as statements hides that.

My plan is to give the outer class a few private static constants: CELL_GAP for the 16, POSTER_WIDTH and POSTER_HEIGHT for the 182 and 268, and an UNUSED_VIEW_IDS array holding the five ids. A small private static posterHeight(int width) holds the one formula, width * POSTER_HEIGHT / POSTER_WIDTH. The constructor uses CELL_GAP when computing cellWidth, then stores cellHeight = posterHeight(cellWidth) in a new final field. onCreateViewHolder passes cellWidth, cellHeight and showInfo to the holder. The holder loops over UNUSED_VIEW_IDS and sets params.height straight from the height it is given. The nested class is static, so it can read the outer class's private static constants and call posterHeight directly.

I considered leaving the formula inside the holder and only naming the numbers. That would still redo the same integer arithmetic per holder and would split the geometry between two classes. Another option was to pass only the width and keep everything else as it is, which does not remove the duplication the task is about. Computing the height once beside the width keeps both dimensions of the cell in one place, where the column count is already known.

The holder constructor is package-private, and the subclasses FavoriteAdapter, ShortAdapter and VerticalDramaAdapter share its package. One of them could plausibly build a PosterHolder itself, although the base comment says this class creates the holders. To stay safe I keep the existing PosterHolder(View, int width, boolean showInfo) signature. It now delegates to a new four-argument constructor, passing posterHeight(width), so any such call still gets exactly the height it gets today. Since both paths go through posterHeight, the formula exists once rather than twice.

Integer behaviour has to match exactly, because cell sizes are visible. The old expression is width * 268 / 182, evaluated left to right as a multiplication and then a truncating division. The new one is width * POSTER_HEIGHT / POSTER_WIDTH with the same int constants in the same order, so truncation is unchanged. I must not reorder it as 268 / 182 first, which would collapse to 1. The gap term stays CELL_GAP * (columns + 1) subtracted from the screen width before the division by columns.

Two examples check this. On a 1080-wide screen with 3 columns, the old lines give (1080 - 64) / 3 = 338 wide and 338 * 268 / 182 = 90584 / 182 = 497 tall. The new lines give cellWidth 338 and cellHeight posterHeight(338) = 497, so the holder sets 338 by 497. On a 720-wide screen with 2 columns, the old code gives (720 - 48) / 2 = 336 and 90048 / 182 = 494. The new code computes 336 and 494 once in the constructor and hands both to every holder.

The hidden views keep their order and their one-time hiding when the holder is made. The loop visits R.id.dGib, R.id.dLSN, R.id.dpOo, R.id.dqXM and R.id.djEG in the same sequence as the five current statements. The showInfo handling of infoText stays untouched, as do the container, coverImage, titleText and infoText lookups. A static int array initialised from R.id fields is fine even though those ids are not compile-time constants. Switch labels and annotation values would need that.

Some comments have to change with the code. The constructor comment that speaks of "less 16" now refers to CELL_GAP but keeps its worked 1080/3 example. The comment beside params.height quoting width * 268 / 182 moves to posterHeight's javadoc with the same 338 to 497 example. The comment above the hidden views no longer needs to say "five", since the count now lives in the array. The top-of-file description of a fixed-ratio, taller height stays accurate. datas, getItemCount, the protected context field and the class's generic signature are unchanged, so the subclasses compile and behave as before.

A test should pin down that for a few screen widths and column counts, a holder made through onCreateViewHolder has container layout params equal to the old formulas, for example 338 by 497 and 336 by 494. It should also check that the three-argument holder constructor yields the same height as the four-argument one for the same width. Finally, all five unused views should be GONE after a holder is created.

@@ -29,8 +29,25 @@
  * bind their own items and taps.
  */
 public abstract class PosterGridAdapter<T> extends RecyclerView.Adapter<PosterGridAdapter.PosterHolder> {
+    /**
+     * Space left beside every column, so a row of n columns has n + 1 gaps.
+     */
+    private static final int CELL_GAP = 16;
+    /**
+     * Poster shape: the cell is POSTER_HEIGHT tall for every POSTER_WIDTH across.
+     */
+    private static final int POSTER_WIDTH = 182;
+    private static final int POSTER_HEIGHT = 268;
+    /**
+     * Views of the shared cell layout that this grid does not use; each holder hides them once.
+     */
+    private static final int[] UNUSED_VIEW_IDS = {
+            R.id.dGib, R.id.dLSN, R.id.dpOo, R.id.dqXM, R.id.djEG
+    };
+
     protected final Context context;
     private final int cellWidth;
+    private final int cellHeight;
     private final boolean showInfo;
     /**
      * Filled by subclasses; its size is the item count reported to the list.
@@ -39,11 +56,21 @@
 
     PosterGridAdapter(Context context, int columns, boolean showInfo) {
         this.context = context;
-        // Screen width less 16 for each of the columns + 1 gaps, split evenly: a 1080-wide screen
-        // with 3 columns gives (1080 - 64) / 3 = 338, with integer division dropping the
+        // Screen width less CELL_GAP for each of the columns + 1 gaps, split evenly: a 1080-wide
+        // screen with 3 columns gives (1080 - 64) / 3 = 338, with integer division dropping the
         // remainder.
-        this.cellWidth = (ScreenUtils.getScreenWidth(context) - 16 * (columns + 1)) / columns;
+        this.cellWidth = (ScreenUtils.getScreenWidth(context) - CELL_GAP * (columns + 1)) / columns;
+        // Worked out once here rather than in every holder.
+        this.cellHeight = posterHeight(cellWidth);
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Height of a poster cell of the given width, in the POSTER_HEIGHT : POSTER_WIDTH ratio with
+     * integer math: a 338-wide cell becomes 338 * 268 / 182 = 90584 / 182 = 497 tall.
+     */
+    private static int posterHeight(int width) {
+        return width * POSTER_HEIGHT / POSTER_WIDTH;
     }
 
     @Override
@@ -55,7 +82,7 @@
     @Override
     public PosterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PosterHolder(LayoutInflater.from(context).inflate(R.layout.h20completed_credential, parent, false),
-                cellWidth, showInfo);
+                cellWidth, cellHeight, showInfo);
     }
 
     public static class PosterHolder extends RecyclerView.ViewHolder {
@@ -64,15 +91,20 @@
         final TextView titleText;
         final TextView infoText;
 
+        /**
+         * Sizes the cell to the given width and a poster-shaped height worked out from it.
+         */
         PosterHolder(View itemView, int width, boolean showInfo) {
+            this(itemView, width, posterHeight(width), showInfo);
+        }
+
+        PosterHolder(View itemView, int width, int height, boolean showInfo) {
             super(itemView);
-            // The cell layout carries five views this grid does not use; they are hidden once,
-            // when the holder is made.
-            itemView.findViewById(R.id.dGib).setVisibility(View.GONE);
-            itemView.findViewById(R.id.dLSN).setVisibility(View.GONE);
-            itemView.findViewById(R.id.dpOo).setVisibility(View.GONE);
-            itemView.findViewById(R.id.dqXM).setVisibility(View.GONE);
-            itemView.findViewById(R.id.djEG).setVisibility(View.GONE);
+            // The cell layout carries views this grid does not use; they are hidden once, when
+            // the holder is made.
+            for (int id : UNUSED_VIEW_IDS) {
+                itemView.findViewById(id).setVisibility(View.GONE);
+            }
             container = itemView.findViewById(R.id.dotD);
             coverImage = itemView.findViewById(R.id.dsEy);
             titleText = itemView.findViewById(R.id.dKyc);
@@ -83,9 +115,7 @@
             }
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = width;
-            // Height is width * 268 / 182 in integer math: a 338-wide cell becomes 90584 / 182 =
-            // 497 tall.
-            params.height = width * 268 / 182;
+            params.height = height;
             container.setLayoutParams(params);
         }
     }
